The chat tests only exercise the long-press menu and multi-select on the visitor's own messages, and every selection they make ends by copying. Nothing checks that a service message can be copied from its menu. Nothing checks that cancelling a selection brings the input bar back, copies nothing, and leaves no rows selected for the next selection. A regression in the cancel path would go unnoticed. Add a case covering the service side and the cancel path, and let the tests long-press a row of either side without repeating the lookup each time.

Today every long press in the suite takes the same two steps. The test looks up a row by its description with `row(chat, desc)`, finds `R.id.mySessionTv` in it, calls `performLongClick()`, then takes the item from `menu()` and clicks it. This happens once in the recall test and twice in the copy test. The text view id is always hard-coded to the visitor's side. That fits only because no test ever long-presses a service message. `rows()` and `content()` already tell the sides apart by prefixing `"my"` or `"other"` to `SessionTv` through `id(...)`, so the suite already knows the naming.

Multi-select is covered only in the copy test. A long press on "me:第一句" opens "more". The test asserts that `header_cancle_button` is VISIBLE and `session_send_view` is GONE, ticks "me:第二句", and taps `more_select_copy_v`. The clipboard must then read "第一句\n第二句", and the input bar must be VISIBLE again. That pins down the happy path, including that the pressed row is already selected when the mode opens.

What is missing is the other way out of that mode, and the other side of the conversation. The header's cancel button is never tapped. So nothing shows that cancelling restores the input bar, leaves the clipboard alone, or clears the ticked rows. The last one matters most. If the library forgot to clear its selection on cancel, the next selection would silently carry old rows into the copied text. That bug is easy to write and hard to notice by hand.

I add one shared helper, `longPress(chat, desc, item)`. It picks `"my"` when the description starts with "me:" and `"other"` otherwise, long-presses that row's `SessionTv`, clicks the given menu item, and then idles. The side rule matches the descriptions `rows()` already produces: "me:..." for the visitor, "service:..." for the agent. Recall and questions rows have no text bubble to press, so they are not meant to be passed.

Idling after the click is a small change for the existing callers. Before the first copy in the copy test there was no `idle()`. Looper work finishing earlier cannot break a synchronous clipboard write. The recall test already waits with `idleUntil` afterwards, so one more idle in front of it is harmless.

The second helper is `selecting(chat)`. It is true when `header_cancle_button` is VISIBLE and `session_send_view` is GONE. This is exactly the pair of checks the copy test makes today, so `assertTrue(selecting(chat))` there is equivalent, not looser. Leaving select mode I keep the existing exact check that the input bar is VISIBLE, and add `assertFalse(selecting(chat))` beside it. That needs `assertFalse` in the static imports, next to `assertEquals` and `assertTrue`.

I also considered writing the new case inline, in the same style as the copy test. That would add a fourth, fifth and sixth copy of the long-press lookup, each with the side's id written out by hand. A case that presses both sides is exactly where a wrong `my`/`other` id is easy to type. One helper that derives the id from the description removes that mistake. It also makes the three existing presses shorter without changing what they assert.

The new case, `copyServiceTextAndCancelSelection`, opens the chat from Mine with `openChat()`. The visitor sends "第一句" and "第二句" and waits until the agent sees the second. The agent answers with `agentWrites("收到，请稍候。")`, and the test waits for "service:收到，请稍候。" to be the last row. A copy from the service row's menu must put "收到，请稍候。" on the clipboard. That is the first time a non-own bubble's menu is exercised.

Next the test opens "more" on "me:第一句", asserts `selecting`, ticks "me:第二句", and taps `header_cancle_button`. The input bar must be VISIBLE, `selecting` must be false, and the clipboard must still hold "收到，请稍候。". So cancel copied nothing.

The last step is the sharpest. The test opens "more" on "me:第二句" alone and copies at once. With the library as it should be, the clipboard reads "第二句". If cancel had left "第一句" ticked, the result would be "第一句\n第二句", the same order the copy test produces for those two rows, and the assertion would fail.

I deliberately do not reuse the service row for this step. Copying it would again produce "收到，请稍候。", which is already on the clipboard, so the check could never fail. After the copy the input bar must be back and `selecting` false, like in the copy test. I leave toasts alone here. The copy toast is already pinned in the copy test, and whether cancel shows anything is not defined by the code this suite relies on.

Nothing else moves. `rows`, `row`, `menu`, `clipboard` and the server helpers keep their signatures. The class Javadoc still describes jobs V1 to V4, and the new case belongs to V4, so its comment says so. The snapshot names stay untouched, and the new case takes no snapshot, so no new image has to be reviewed.

@@ -1,6 +1,7 @@
 package com.quanenia.zealfidolphin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -321,6 +322,20 @@
         return popup.getContentView();
     }
 
+    /** Long-presses the text of the row whose description is desc (the visitor's "me:..." or the service's) and taps item of the select menu. */
+    private static void longPress(SessionActivity chat, String desc, int item) {
+        String side = desc.startsWith("me:") ? "my" : "other";
+        row(chat, desc).findViewById(id(side + "SessionTv")).performLongClick();
+        menu().findViewById(item).performClick();
+        idle();
+    }
+
+    /** Whether the chat is in multi-select mode: the header offers cancel and the input bar is gone. */
+    private static boolean selecting(SessionActivity chat) {
+        return chat.findViewById(R.id.header_cancle_button).getVisibility() == View.VISIBLE
+                && chat.findViewById(R.id.session_send_view).getVisibility() == View.GONE;
+    }
+
     /** V3 (opened from Home): the agent's reply and its recall arrive live; the visitor recalls its own message and takes the text back to edit. */
     @Test
     public void liveMessagesAndRecalls() {
@@ -334,8 +349,7 @@
         String recalled = "recall:" + text(R.string.lib_session_rollback_msg, "客服顾问");
         lastIs(chat, recalled);
 
-        row(chat, "me:请问怎么退款？").findViewById(R.id.mySessionTv).performLongClick();
-        menu().findViewById(R.id.menu_rollback_tv).performClick();
+        longPress(chat, "me:请问怎么退款？", R.id.menu_rollback_tv);
         String mine = "recall:" + text(R.string.lib_session_rollback_msg_1) + " " + text(R.string.lib_session_rollback_msg_2);
         idleUntil("own recall", () -> rows(chat).contains(mine));
         assertEquals(1, supportRow().get("isRollback").getAsInt());
@@ -364,21 +378,18 @@
         send(chat, "第二句");
         idleUntil("sent", () -> "第二句".equals(agentSees()));
 
-        row(chat, "me:第一句").findViewById(R.id.mySessionTv).performLongClick();
-        menu().findViewById(R.id.menu_copy_tv).performClick();
+        longPress(chat, "me:第一句", R.id.menu_copy_tv);
         assertEquals("第一句", clipboard());
 
-        row(chat, "me:第一句").findViewById(R.id.mySessionTv).performLongClick();
-        menu().findViewById(R.id.menu_more_tv).performClick();
-        idle();
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.header_cancle_button).getVisibility());
-        assertEquals(View.GONE, chat.findViewById(R.id.session_send_view).getVisibility());
+        longPress(chat, "me:第一句", R.id.menu_more_tv);
+        assertTrue(selecting(chat));
         row(chat, "me:第二句").findViewById(R.id.view_session_select_v).performClick();
         chat.findViewById(R.id.more_select_copy_v).performClick();
         idle();
         assertEquals("第一句\n第二句", clipboard());
         assertEquals(text(R.string.lib_session_copy_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.session_send_view).getVisibility());
+        assertFalse(selecting(chat));
 
         agentSendsFile("voice", "hello.mp3", new byte[4096]);
         lastIs(chat, "service:[voice]");
@@ -420,4 +431,37 @@
         assertEquals("先注册，再登录。\n", text(page, R.id.fragment_file_text_tv));
         snapshot("lib-v4-file", chat.getWindow().getDecorView());
     }
+
+    /** V4: the service's text is copied too; a cancelled selection copies nothing and the next one holds only the row pressed. */
+    @Test
+    public void copyServiceTextAndCancelSelection() {
+        SessionActivity chat = openChat();
+        send(chat, "第一句");
+        send(chat, "第二句");
+        idleUntil("sent", () -> "第二句".equals(agentSees()));
+        agentWrites("收到，请稍候。");
+        lastIs(chat, "service:收到，请稍候。");
+
+        longPress(chat, "service:收到，请稍候。", R.id.menu_copy_tv);
+        assertEquals("收到，请稍候。", clipboard());
+
+        // Both of the visitor's lines selected, then cancelled: the input bar is back and the clipboard untouched.
+        longPress(chat, "me:第一句", R.id.menu_more_tv);
+        assertTrue(selecting(chat));
+        row(chat, "me:第二句").findViewById(R.id.view_session_select_v).performClick();
+        chat.findViewById(R.id.header_cancle_button).performClick();
+        idle();
+        assertFalse(selecting(chat));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.session_send_view).getVisibility());
+        assertEquals("收到，请稍候。", clipboard());
+
+        // A new selection starts from the row pressed only: the cancelled rows are no longer ticked.
+        longPress(chat, "me:第二句", R.id.menu_more_tv);
+        assertTrue(selecting(chat));
+        chat.findViewById(R.id.more_select_copy_v).performClick();
+        idle();
+        assertEquals("第二句", clipboard());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.session_send_view).getVisibility());
+        assertFalse(selecting(chat));
+    }
 }
